The attachment upload is awkward to use for two cases. When a file is uploaded from LocalPath without a FileName, the attachment gets no file name, and its content type is guessed from a missing extension. Callers who know the real type of their data, or whose file name has no meaningful extension, cannot state it at all. The upload should name the attachment after the local file when FileName is left empty. It should also accept an optional ContentType input that is used instead of the guess. A malformed ContentType should be rejected before anything is sent.

Today the JSON body carries three fields: the base64 content, the filename and the contentType. Both metadata fields rest entirely on the FileName input. The filename is copied from it as is. The content type is `StringUtil.getMimeType(StringUtil.getExtension(fileName))`, and the comment above that line says so: it is derived only from the extension of FileName.

That works as long as the caller passes a FileName with a sensible extension. The LocalPath route, though, is the one where the caller has already told us where the file lives. Yet if FileName is left empty, fileName stays null. The body's filename is then null, and the extension lookup works on nothing. What getExtension and getMimeType make of a null name is up to StringUtil; most likely it is an empty extension and a generic or empty type. Either way the attachment lands without a name even though the path had one.

The second gap is that there is no way to say what the data is. A stream or inline FileData often has no natural file name. A name like "scan" or "export.bin" says nothing about the content. The only lever a caller has is to invent an extension that getMimeType happens to map to the right type, which is backwards.

So I want two things that both serve one purpose: getting correct metadata onto the uploaded attachment. First, when the content comes from LocalPath and FileName is empty, fileName takes the last segment of the path. Second, a new optional ContentType input, read next to FileName. When it is non-empty it replaces the guessed type; when it is empty the present guess stays exactly as it is.

For the file name, I take it only in the LocalPath branch of the source selection. The stream and FileData branches have no path, so their behaviour does not change. An explicit FileName still wins over the path, because the fallback runs only when isNullOrEmpty(fileName) is true. LocalPath already wins over the other sources even when they are given, so deriving the name there cannot describe a different source than the one actually read.

I could use java.io.File.getName for the split. But it splits only on the separator of the platform the driver runs on. A Windows-style path such as "C:\docs\report.pdf" would come back whole on a Unix host. Taking the larger of lastIndexOf('/') and lastIndexOf('\\') splits both styles the same way everywhere and needs no new import. A path that ends in a separator, like "/data/in/", gives an empty last segment. For that case the helper returns null, so fileName stays unset exactly as it is today rather than becoming an empty string.

For the content type, the helper resolveContentType keeps the old expression as its fallback. So a caller who passes no ContentType gets byte-for-byte the same contentType as today for the same fileName. When ContentType is given, I trim it and check it has the shape of a MIME type: exactly one slash, with something on both sides. I don't attempt a full RFC parse. A value with parameters, such as "text/plain; charset=utf-8", still has one slash and passes unchanged. A bare extension like "pdf" or a stray "image/" is the kind of mistake a caller actually makes, and it is rejected with Errors.invalidInput, the same error path the file already uses for a missing source or schema. A whitespace-only value trims to empty, has no slash, and is rejected too. That is better than silently falling back, because the caller clearly meant to set something.

Where the resolution happens matters. I resolve the content type into finalContentType right after the source selection and before AirtableCatalog.createRequest and the HttpConnector are built. The invalidInput exception then escapes the way the existing source check does, instead of falling between the connector's creation and the try block whose finally closes it. The try block wraps only connector.execute and the Success output, so a throw from the body building would skip that close. Keeping validation ahead of the request avoids the question entirely. The body line then just uses finalContentType. I rewrite the comment above it, because "derived only from the extension" stops being true.

Let me walk through a few inputs. Take LocalPath "C:\docs\report.pdf" with no FileName and no ContentType. Today the body has filename null, and the content type comes from getExtension(null). With the change, fileName becomes "report.pdf" and the content type is getMimeType of its extension, which is probably "application/pdf". Now take FileData with FileName "photo" and ContentType "image/webp". Today the type is whatever getMimeType makes of an empty extension. With the change the body carries "image/webp" and filename "photo". The same call with ContentType "webp" now fails with "ContentType must be a MIME type of the form type/subtype, got 'webp'." and no request is made.

Existing callers keep what they get. Anyone passing FileName sees the same filename. Anyone not passing ContentType sees the same contentType. The Success/Details reporting, the URL, the base id resolution and the order of source precedence stay as they are. The one visible difference for old calls is the LocalPath-without-FileName case, which now gets a name instead of null; that is the point of the change.

Something outside this class may still need attention. The operation's declared inputs probably list RecordId, AttachmentFieldIdentifier, LocalPath, FileData and FileName somewhere. ContentType would have to be declared there too, so that ctx.getInput("ContentType") sees a value; that still has to be checked. The URL and the body's field names do not change, so nothing on the server side moves.

Tests should pin down several things. Name derivation should handle forward-slash paths, backslash paths, mixed separators, and a bare file name with no separator, where the whole string is the name. A path ending in a separator should leave fileName null. An explicit FileName should beat the path. The content type should be the same guessed value when ContentType is absent. A valid ContentType with parameters should be passed through trimmed. "pdf", "image/", "/png", "a/b/c" and a blank string should all be rejected before any connector is created.

@@ -14,6 +14,7 @@
         String fileData;
         String finalFileData;
         String fileName;
+        String contentType;
 
         final SessionContext connection = (SessionContext) ctx.getObject("connection");
         connection.logOperation("diskio", "UploadAttachment");
@@ -43,10 +44,19 @@
         // FileName
         fileName = ctx.getInput("FileName");
 
+        // ContentType
+        // Optional. When given it is sent instead of the type guessed from the extension of FileName.
+        contentType = ctx.getInput("ContentType");
+
         // The file content comes from the first source given: local file, stream or inline data
         if(!StringUtil.isNullOrEmpty(localPath)) {
             // LocalPath wins even when a stream or FileData is also given.
             finalFileData = StringUtil.encodeBase64(StringUtil.readFile(ctx, localPath));
+
+            // Without FileName the attachment is named after the local file.
+            if(StringUtil.isNullOrEmpty(fileName)) {
+                fileName = fileNameFromPath(localPath);
+            }
         }
         else if(is != null) {
             // The whole stream is held in memory and base64 grows it by a third: 3 MB becomes 4
@@ -61,6 +71,9 @@
             throw Errors.invalidInput("Either LocalPath, InputStream or FileData must be provided!");
         }
 
+        // Resolved before the request is built, so a malformed ContentType fails without opening a connection.
+        String finalContentType = resolveContentType(contentType, fileName);
+
 
         HttpRequest request = AirtableCatalog.createRequest(connection);
         request.setUrl(targetUrl);
@@ -71,8 +84,8 @@
         connector.setResponseHandler(new JsonResponseHandler());
 
         final JsonBuilder body = new JsonBuilder();
-        // The content type is derived only from the extension of FileName.
-        body.set("/json/contentType", StringUtil.getMimeType(StringUtil.getExtension(fileName)), JsonValueType.STRING);
+        // An explicit ContentType wins. Otherwise the content type is derived from the extension of FileName.
+        body.set("/json/contentType", finalContentType, JsonValueType.STRING);
         body.set("/json/file", finalFileData, JsonValueType.STRING);
         body.set("/json/filename", fileName, JsonValueType.STRING);
 
@@ -101,6 +114,34 @@
         urlBuilder.appendPaths(new String[] { baseId, recordId, attachmentField, "uploadAttachment"});
 
         return urlBuilder.toString();
+    }
+
+    private static String resolveContentType(String contentType, String fileName) throws OperationException {
+
+        if(StringUtil.isNullOrEmpty(contentType)) {
+            // Nothing explicit: fall back to the type guessed from the extension of FileName.
+            return StringUtil.getMimeType(StringUtil.getExtension(fileName));
+        }
+
+        String trimmed = contentType.trim();
+        int slash = trimmed.indexOf('/');
+
+        // A MIME type needs a non-empty type and subtype separated by a single slash.
+        if(slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) >= 0) {
+            throw Errors.invalidInput("ContentType must be a MIME type of the form type/subtype, got '" + contentType + "'.");
+        }
+
+        return trimmed;
+    }
+
+    private static String fileNameFromPath(String localPath) {
+
+        // Both separators are accepted so that a Windows path is split the same way on every platform.
+        int cut = Math.max(localPath.lastIndexOf('/'), localPath.lastIndexOf('\\'));
+        String name = localPath.substring(cut + 1);
+
+        // A path ending in a separator names no file; the FileName stays unset in that case.
+        return StringUtil.isNullOrEmpty(name) ? null : name;
     }
 
     public static String resolveBaseId(SessionContext connection, StatementRequest query) throws OperationException {
